The push tests only cover well-formed pushes and taps that land on a known order and a known restaurant. Nothing checks what happens when a push is broken (an order id that is missing or not a number, a missing restaurant id), when a second push arrives for the same order, when a tap names an order the user does not have, or when a cold start comes from a tap for a restaurant the app does not list. The push helper also fails with a bare NullPointerException when the receiver starts no service. These cases should be covered, and failures should be readable.

Today every push the tests send goes through the `push` helper. It always puts `orderId` and `restauranId` as `String.valueOf` of an int, always puts `msgId` and `alert`, and adds `minAdd` and `newTime` only when they are not null. It then sends the intent as an ordered broadcast, idles the main looper and takes the next started service. It reads `started.getComponent()` straight away. If the receiver decides not to start the service, `started` is null and the test dies with a NullPointerException inside the helper, and the message says nothing about the push.

Because of those int parameters, the helper cannot express a broken push at all. The receiver and the receive service get their extras from a push service as strings. They have to cope with an `orderId` that is absent or reads like "abc", and with a `restauranId` that is absent. None of the tests sends such a push, so whether the app crashes or posts a meaningless notification for one is left open.

I do not want to widen `push` itself. Other push tests call it with ints, for example `push(app, 10, "0", 1, null, null, "a")` and `push(app, 11, "1", 1, "20", "19:45", "b")`, and they read the returned notification by order id. Changing its parameter types would break them. Making it tolerate a missing service would also loosen what it checks today. So I split it into three pieces. One builds the push intent from raw string extras and leaves out any extra given as null. One delivers a push intent: it clears the started services, sends the ordered broadcast, idles the looper, and runs the receive service if one was started. It returns the started intent or null. The third counts the notifications the app shows.

`push` keeps its signature and keeps its behaviour for every caller. It builds the intent from `String.valueOf(orderId)`, the message id, `String.valueOf(restaurantId)` and the alert, then adds `minAdd` and `newTime` exactly as before. It delivers the intent and asserts, with a message, that a service was started. It still returns `getNotification(orderId)`.

Take `push(app, 11, "1", 1, "20", "19:45", "b")`. Today the intent carries orderId "11", msgId "1", restauranId "1", minAdd "20", newTime "19:45" and alert "b". It will carry exactly the same extras, because all four always-present values are non-null for these callers. The only difference a caller could see is the failure when no service starts: it becomes an assertion naming the cause instead of a NullPointerException. I also fix the helper's comment, so that it says the helper asserts a service was started.

The first new case is a broken push. I send pushes with no order id, with order id "abc", with order id "12a", and with no restaurant id. After each one the app must not throw and must not post anything, so the notification count stays at 0. Then a good `push(app, 23, "2", 1, null, null, "Ready")` must still post a notification, and the count becomes 1. That last step guards against a silent pass in which nothing would ever be posted.

I deliberately leave out a push without a message id. Another test already shows that a delayed push without `minAdd` still gets a text, so extras other than the ids are tolerated. I do not want to pin down a rule the app has no reason to follow.

The second case is a repeated push. `push` looks its notification up with `getNotification(orderId)`, so the app posts under the order id. A delayed push followed by a ready push for the same order should therefore leave one notification, not two. That notification should say "Your order is ready.", the text the ready message gives elsewhere. Tapping it must mark that order and nothing else. This pins down that the later message replaces the earlier one, rather than the app stacking notifications per message.

The third case is a tap about an order the user does not have. I use `order + 1000` after placing one order. Today nothing exercises this. The wanted outcome is that My orders still opens, the user's real order is listed, and nothing is marked red. I assert the last point as a marked-titles string of length 0, and the listing through `shownOrders(...).contains(orderTitle(activity, order))`. Because one real order exists, the helper's wait for at least one row is satisfied.

The fourth case is a cold start from a tap for restaurant 99, which the stand-in server does not list. The existing cold-start test shows that the push's restaurant is picked without the user choosing. For an unknown id there is nothing to pick. The restaurant choice should therefore stay on screen once the list has loaded and the looper is idle. The pending tap should also be dropped, so `getOrderDelayedBundle()` is null, the same outcome the second test expects when a tap is skipped. I make no claim about `getRestaurantBean()` here. Whether it is null before a choice probably depends on the application's startup, and that still has to be checked.

The unknown-order tap depends on `tapIntent` returning a notification for any order id, and the cold-start case depends on it doing so for any restaurant id. The receiver probably does not consult the restaurant list, so posting should not depend on it. If it did, `tapIntent`'s `assertNotNull` would say so plainly.

The row reader needs one sharpening for these taps. `rows` takes `list.getChildAt(0)` without first waiting for the list to have a child, and then waits on that child's row count. If My orders has just been opened by a tap and the list has not built its inner container yet, `rows` is null. The lambda then throws a NullPointerException instead of waiting. So I first wait until the list has a child, and only then take it and wait for its rows. For the existing tests this changes nothing when the child is already there, because the wait returns at once.

Isolation matters for the counts. Each Robolectric test gets a fresh application and notification manager, so the count starts at 0 in the broken-push case. The delivery helper clears started services before every broadcast, so a registration service left over from `launchController` cannot be mistaken for the receive service. In the repeated-push case, both pushes go through the same delivery path, so the single remaining notification really is the result of replacement.

The other push tests keep their calls and their results. `push` returns the same notification for the same arguments. `tapIntent` and `runRegisterService` are untouched. The new helpers are package-visible statics like the others, so neighbouring push tests can reuse them for their own malformed cases later. No import is needed: the notification count goes through `Shadows.shadowOf(manager)` as `push` already does.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * A second push about the same order replaces its notification instead of adding one, and
+     * tapping it marks the order once.
+     */
+    @Test
+    public void repeatedPushAboutSameOrderReplacesItsNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        int order = placeOrder(logIn(activity, EMAIL, PASSWORD));
+        pickRestaurant(activity, 0);
+
+        push(app, order, "1", 1, "15", "18:30", "Delayed");
+        Notification latest = push(app, order, "2", 1, null, null, "Ready");
+        assertEquals(1, notificationCount(app));
+        assertEquals("Your order is ready.",
+                latest.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        controller.newIntent(Shadows.shadowOf(latest.contentIntent).getSavedIntent());
+        assertEquals(orderTitle(activity, order), markedOrders(activity));
+    }
+
+    /**
      * onNewIntent: with no restaurant chosen the tap goes through the restaurant choice to the
      * orders; a tap for another restaurant than the chosen one is skipped.
      */
@@ -103,6 +125,23 @@
     }
 
     /**
+     * A tap about an order that is not among the user's orders still opens My orders, with the
+     * user's orders listed and none of them marked.
+     */
+    @Test
+    public void tapAboutUnknownOrderOpensOrdersWithNothingMarked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = launchController();
+        MainActivity activity = controller.get();
+        int order = placeOrder(logIn(activity, EMAIL, PASSWORD));
+        pickRestaurant(activity, 0);
+
+        controller.newIntent(tapIntent(app, order + 1000, 1));
+        assertEquals(0, markedOrders(activity).length());
+        assertTrue(shownOrders(activity).contains(orderTitle(activity, order)));
+    }
+
+    /**
      * A cold start from a tapped notification picks the push's restaurant by itself, asks the
      * logged-out user to log in and then shows the orders with the order marked.
      */
@@ -118,6 +157,41 @@
         ((EditText) login.getView().findViewById(R.id.user_login_password_et)).setText(PASSWORD);
         login.getView().findViewById(R.id.user_login_btn).performClick();
         assertEquals(orderTitle(activity, order), markedOrders(activity));
+    }
+
+    /**
+     * A cold start from a tap about a restaurant the app does not list leaves the choice to the
+     * user and drops the tap instead of opening the orders.
+     */
+    @Test
+    public void coldStartFromTapAboutUnknownRestaurantStaysAtRestaurantChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int order = placeOrder(serverLogIn());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapIntent(app, order, 99)).setup().get();
+
+        SelectRestaurantFragment choice = waitForFragment(activity, SelectRestaurantFragment.class);
+        ListView list = (ListView) choice.getView().findViewById(R.id.select_restaurant_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof SelectRestaurantFragment);
+        assertNull(((IWaiterApplication) app).getOrderDelayedBundle());
+    }
+
+    /**
+     * Pushes with a missing or unreadable order id, or with no restaurant id, are dropped without
+     * a crash and without a notification; a good push after them still shows.
+     */
+    @Test
+    public void malformedPushesPostNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, pushIntent(null, "0", "1", "Accepted"));
+        deliver(app, pushIntent("abc", "0", "1", "Accepted"));
+        deliver(app, pushIntent("12a", "1", "1", "Delayed"));
+        deliver(app, pushIntent("21", "0", null, "Accepted"));
+        assertEquals(0, notificationCount(app));
+
+        assertNotNull(push(app, 23, "2", 1, null, null, "Ready"));
+        assertEquals(1, notificationCount(app));
     }
 
     /**
@@ -147,26 +221,49 @@
     }
 
     /**
-     * Sends a push as the push service does (an ordered broadcast), runs the service the receiver
-     * started, and gives the notification it posted for the order, or null.
+     * Sends a push as the push service does (an ordered broadcast), asserts that the receiver
+     * started its service, runs it, and gives the notification it posted for the order, or null.
      */
     static Notification push(Application app, int orderId, String msgId, int restaurantId,
                              String minAdd, String newTime, String alert) {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("orderId", String.valueOf(orderId));
-        push.putExtra("msgId", msgId);
-        push.putExtra("restauranId", String.valueOf(restaurantId));
+        Intent push = pushIntent(String.valueOf(orderId), msgId, String.valueOf(restaurantId), alert);
         if (minAdd != null) push.putExtra("minAdd", minAdd);
         if (newTime != null) push.putExtra("newTime", newTime);
-        push.putExtra("alert", alert);
+        assertNotNull("the receiver started no service for the push", deliver(app, push));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getNotification(orderId);
+    }
+
+    /** A push as the push service sends it, with raw extras; extras given as null are left out. */
+    static Intent pushIntent(String orderId, String msgId, String restaurantId, String alert) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (orderId != null) push.putExtra("orderId", orderId);
+        if (msgId != null) push.putExtra("msgId", msgId);
+        if (restaurantId != null) push.putExtra("restauranId", restaurantId);
+        if (alert != null) push.putExtra("alert", alert);
+        return push;
+    }
+
+    /**
+     * Sends the push as an ordered broadcast and runs the service the receiver started, if it
+     * started one; gives that service's intent, or null.
+     */
+    static Intent deliver(Application app, Intent push) {
         Shadows.shadowOf(app).clearStartedServices();
         app.sendOrderedBroadcast(push, null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(GCMReceiveService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GCMReceiveService.class, started).create().get().onHandleIntent(started);
+        if (started != null) {
+            assertEquals(GCMReceiveService.class.getName(), started.getComponent().getClassName());
+            Robolectric.buildService(GCMReceiveService.class, started).create().get().onHandleIntent(started);
+        }
+        return started;
+    }
+
+    /** How many notifications the app shows now. */
+    static int notificationCount(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return Shadows.shadowOf(manager).getNotification(orderId);
+        return Shadows.shadowOf(manager).getAllNotifications().size();
     }
 
     /** The intent a tapped notification about the order delivers. */
@@ -229,6 +326,7 @@
     private static String rows(MainActivity activity, boolean markedOnly) throws Exception {
         MyOrdersFragment fragment = waitForFragment(activity, MyOrdersFragment.class);
         ViewGroup list = (ViewGroup) fragment.getView().findViewById(R.id.orders_list_view);
+        waitFor(() -> list.getChildCount() > 0);
         ViewGroup rows = (ViewGroup) list.getChildAt(0);
         waitFor(() -> rows.getChildCount() > 0);
         StringBuilder titles = new StringBuilder();
